When alarm acknowledgement fails, the failure message tells the operator to re-attempt it, but the only way to do that is to dismiss the message and find the acknowledge control again. For someone standing at a press with an active alarm, that is slow and clumsy. The failure message should instead let the operator retry on the spot, and keep offering that until the acknowledgement succeeds or they decline. The operator should be able to see which attempt failed, and the please-wait dialog should show when a repeat attempt is under way.

Today actionPerformed does everything in one pass. It checks that a card is set and that it supports acknowledgement, and it calls checkAlarm. It then builds a PleaseWaitDialog, starts a SwingWorker whose construct calls card.acknowledgeAlarms, shows the dialog, and reads the Boolean back with worker.get. A true result gives the "All Alarms Acknowledged" information box. A false result gives an error box whose text says "You should probably re-attempt the acknowledgement". That box has a single OK button. After it closes the method returns, and a retry means triggering the whole action again from whatever component owns it.

The wording of that message shows the gap. The code already expects acknowledgement to fail now and then, which is why it says the controller "may not have acknowledged the alarms". Yet retrying is left entirely to the operator. I want the failure message to carry the retry itself: a Retry button that runs the acknowledgement again, and a Cancel button that ends things exactly as OK does now.

The natural shape is to move one attempt into its own private method and call it in a loop. That is the dialog owner choice, the worker, show, and get. The attempt logic is currently fused with the reporting logic, so a retry inside actionPerformed would mean copying the worker construction or wrapping twenty-odd lines in a loop body. I will call the new method runAcknowledgement. It takes the event source, so the owner window is worked out the same way as now: the window ancestor when the source is a Container, GUIClient.getJFrame otherwise. It also takes the attempt number, and it returns the boolean. Passing the source object rather than an already-computed window keeps that ternary exactly as it is. That matters because I would otherwise have to commit to a declared type for the owner parameter of buildPleaseWaitDialog.

For the failure prompt I will use JOptionPane.showOptionDialog with a fixed pair of labels, "Retry" and "Cancel", held in a private static array, with Retry as the initial choice. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. The loop continues only when the result is 0. Closing the dialog, pressing Escape, or choosing Cancel all end the loop, which matches what the single-button box does today. I considered a plain showConfirmDialog with YES_NO_OPTION, but then the buttons would read Yes and No. A question phrased around those labels would read worse than a direct Retry button for an operator under pressure.

The failure text keeps its substance but changes in two ways. Its first line gains the attempt number, so "Problem Encountered Acknowledging Alarms (attempt 2)." tells the operator the retry also failed. The advice line becomes "Choose Retry to re-attempt the acknowledgement," so the text refers to the button that is now right there. The remaining advice, about finding an alternative method if it keeps failing, stays word for word, because the loop deliberately has no cap. The operator decides when to give up, not a constant in this class. The title, "Pressnet - Alarm Acknowledgement Problem", and the ERROR_MESSAGE type stay the same.

The please-wait dialog keeps "Acknowledging Alarm" on the first attempt. From the second attempt on it reads "Acknowledging Alarm (Attempt N)". Otherwise a retry would look identical to the first try, and the operator could not tell whether anything new was happening.

One question is whether a retry should call checkAlarm again before acknowledging. The existing comment says a false checkAlarm means nothing is done and nothing is shown. Calling it again mid-loop could make a retry end silently, which would be more confusing than the failure itself. What checkAlarm queries lies outside this class and still has to be checked before building on it. So the first attempt keeps the checkAlarm gate as it is, and retries go straight to acknowledgeAlarms, which is what the operator explicitly asked for.

Two examples. Suppose acknowledgeAlarms returns false and then true. Today the operator sees the error box with its single OK and nothing more happens. With the change, the operator sees the option dialog with "(attempt 1)" and chooses Retry. The wait dialog then reads "Acknowledging Alarm (Attempt 2)", the second call succeeds, and the "All Alarms Acknowledged" box appears. Now suppose acknowledgeAlarms returns false and the operator closes the failure dialog with the window button. showOptionDialog returns -1, the loop breaks, and the end state matches today: one failed attempt and no further calls to the card.

The no-card and unsupported-card branches keep their current messages, and so do the success message and the enablement driven by update from UserLevelMonitor. One caller builds the action, sets a card and invokes actionPerformed directly with a synthetic ActionEvent whose source is the component. Another only constructs it and sets a card. Neither depends on how many dialogs appear, so both keep compiling and behaving as before in the success path. The only visible difference for them is the richer failure dialog. Several comments become false and need mending: the file header says the result "is reported in a message box", the class Javadoc says nothing about retrying, and the comment on worker.get says the Boolean "chooses between the success and failure messages", which it no longer does directly inside the helper.

A test around this would stub a card whose acknowledgeAlarms fails a set number of times and then succeeds. It should pin down four things. Each Retry causes exactly one more acknowledgeAlarms call. A result other than 0 from the option dialog stops the loop without another call. The success message appears only after a true result. checkAlarm is consulted once per actionPerformed, not once per attempt. The option dialog needs a seam or a headless stub for that. Checking the attempt number in the wait-dialog title would also catch an off-by-one in the counter.

The worker and dialog handling inside the helper stays the same as today. The worker starts before show, so the acknowledgement is under way while the modal dialog blocks, finished disposes the dialog, and get returns the Boolean. Each attempt builds a fresh PleaseWaitDialog and SwingWorker, because the previous ones have been disposed and finished, and reusing them would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges the alarms of the SysConCard set on the action. The acknowledgement runs on a
- * background worker while a please-wait dialog is shown, and the result is then reported in a
- * message box. setCard must be called before the action runs; with no card, or with a card that
+ * background worker while a please-wait dialog is shown. Success is reported in a message box; a
+ * failure is reported in a dialog that offers to retry the acknowledgement, and retries continue
+ * until one succeeds or the user declines. setCard must be called before the action runs; with no
+ * card, or with a card that
  * does not support acknowledgement, an error message is shown instead. The action observes the
  * user level monitor and is enabled only at user level 1 or above.
  */
@@ -25,6 +27,8 @@
 /**
  * UI stuff associated with card alarm acknowledgement.
  * <br>
+ * A failed acknowledgement can be retried straight from the failure dialog.
+ * <br>
  * Enabled when the user level is at least 1.
  * <br>
  * Disabled otherwise.  
@@ -34,6 +38,11 @@
 	 * Card whose alarms are acknowledged; it stays null until setCard is called.
 	 */
 	private SysConCard card ;
+	
+	/**
+	 * Choices offered when an acknowledgement attempt fails; index 0 retries.
+	 */
+	private static final Object[] FAILURE_OPTIONS = { "Retry", "Cancel" } ;
 	
 	public SysconAlarmAcknowledgementAction() {
 		super("Alarm Acknowledge") ;
@@ -53,30 +62,19 @@
 	        if( card.isAlarmAcknowledgeSupported() ) {
 	        	// When checkAlarm returns false, nothing is done and no message is shown.
 	        	if( card.checkAlarm() ) {
-					// The wait dialog is owned by the window containing the event source when that
-					// source is a Container, and by the main frame otherwise.
-					final PleaseWaitDialog pleaseWait = PleaseWaitDialog.buildPleaseWaitDialog(evt.getSource() instanceof Container ? SwingUtilities.getWindowAncestor((Container) evt.getSource()) : GUIClient.getJFrame(), true, "Acknowledging Alarm") ;
-					// construct runs acknowledgeAlarms off the event thread, and finished disposes
-					// the wait dialog once it returns.
-					SwingWorker worker =  new SwingWorker(){
-						public Object construct(){
-							return new Boolean(card.acknowledgeAlarms());
+					// Each failed attempt offers a retry; the loop ends on success, or when the user
+					// chooses Cancel or closes the failure dialog.
+					int attempt = 1 ;
+					while( true ) {
+						if( runAcknowledgement(evt.getSource(), attempt) ) {
+							JOptionPane.showMessageDialog(null, "All Alarms Acknowledged", "Pressnet - Alarm Acknowledgement", JOptionPane.INFORMATION_MESSAGE) ;
+							break ;
 						}
-						public void finished(){
-							pleaseWait.dispose();
+						int choice = JOptionPane.showOptionDialog(null, "Problem Encountered Acknowledging Alarms (attempt " + attempt + ").\nThe controller may not have acknowledged the alarms.\nChoose Retry to re-attempt the acknowledgement,\nif it fails continuously you will have to find an\nalternative method to acknowledge the alarm.", "Pressnet - Alarm Acknowledgement Problem", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]) ;
+						if( choice != 0 ) {
+							break ;
 						}
-					} ;
-					worker.start() ;
-					// The worker is started before show, so the acknowledgement is already under
-					// way while the dialog is up.
-					pleaseWait.show() ;
-					// get waits for and returns the Boolean made in construct, which chooses
-					// between the success and failure messages.
-					Boolean acknowledged = (Boolean)worker.get() ;
-					if( acknowledged.booleanValue() ) {
-						JOptionPane.showMessageDialog(null, "All Alarms Acknowledged", "Pressnet - Alarm Acknowledgement", JOptionPane.INFORMATION_MESSAGE) ;
-					} else {
-						JOptionPane.showMessageDialog(null, "Problem Encountered Acknowledging Alarms.\nThe controller may not have acknowledged the alarms.\nYou should probably re-attempt the acknowledgement,\nif it fails continuously you will have to find an\nalternative method to acknowledge the alarm.", "Pressnet - Alarm Acknowledgement Problem", JOptionPane.ERROR_MESSAGE) ;
+						attempt++ ;
 					}
 				}
 	        } else {
@@ -85,6 +83,36 @@
 		} else {
 			JOptionPane.showMessageDialog(null, "Problem Encountered Acknowledging Alarms.\nNo Card Set.", "Pressnet - Alarm Acknowledgement Problem", JOptionPane.ERROR_MESSAGE) ;
 		}
+	}
+
+	/**
+	 * Runs one acknowledgement attempt on a background worker while a please-wait dialog is shown,
+	 * and returns whether the card reported success. Attempts after the first name their number in
+	 * the wait dialog.
+	 */
+	private boolean runAcknowledgement(Object source, int attempt) {
+		String waitText = attempt > 1 ? "Acknowledging Alarm (Attempt " + attempt + ")" : "Acknowledging Alarm" ;
+		// The wait dialog is owned by the window containing the event source when that
+		// source is a Container, and by the main frame otherwise.
+		final PleaseWaitDialog pleaseWait = PleaseWaitDialog.buildPleaseWaitDialog(source instanceof Container ? SwingUtilities.getWindowAncestor((Container) source) : GUIClient.getJFrame(), true, waitText) ;
+		// construct runs acknowledgeAlarms off the event thread, and finished disposes
+		// the wait dialog once it returns.
+		SwingWorker worker =  new SwingWorker(){
+			public Object construct(){
+				return new Boolean(card.acknowledgeAlarms());
+			}
+			public void finished(){
+				pleaseWait.dispose();
+			}
+		} ;
+		worker.start() ;
+		// The worker is started before show, so the acknowledgement is already under
+		// way while the dialog is up.
+		pleaseWait.show() ;
+		// get waits for and returns the Boolean made in construct, which is the result
+		// of this attempt.
+		Boolean acknowledged = (Boolean)worker.get() ;
+		return acknowledged.booleanValue() ;
 	}
 
 	/**
